The text form of a crash record is misleading. It leaves out the error type entirely, and it runs every value together with single spaces. The location ("file line") and the error message usually contain spaces themselves, so nobody can tell where one field ends and the next begins. A logged record should show every field, unambiguously delimited.

Right now `toString` concatenates appId, time, appVersion, mobileType, downLoadFrom, mobileSystemVersion, mobileMac, errorInfo, errorLocation and sever, with a single space between each. errorType is never included, even though the class carries it and the upload sends it with the other fields. The comment above the return already admits that values with spaces cannot be split back apart. That is the usual case here. errorLocation is built as a file name, a space and a line number. errorInfo is free exception text. The time string probably contains a space between date and clock time as well. A record printed this way is both incomplete and ambiguous. That is a bug in the one method meant to describe the record as a whole.

Here is an example. Take appVersion 3, errorLocation "MainActivity.java 42", errorType "NullPointerException" and sever 1. Today the tail of the output reads "... 3 ... MainActivity.java 42 1". The reader cannot tell whether 42 belongs to the location or is the sever value, and the exception type does not appear at all. With the new form, the same tail reads `errorLocation="MainActivity.java 42", errorType="NullPointerException", sever=1}`.

I want each field labelled by name, with text values wrapped in double quotes. Labels alone are not enough, because errorInfo can contain commas and "name=" fragments of its own. Quoting also has to escape backslashes, embedded quotes, and carriage returns and line feeds. Exception messages and stack text often span several lines, and a raw newline would break a log entry in two. A null value is printed as the bare word null, without quotes. That keeps it distinct from a real string "null", and it matches how plain concatenation prints nulls today. The number fields stay unquoted. I considered picking a separator that is unlikely to appear in the data. Any separator can still turn up in free exception text, so quoting with escapes is the only way to be unambiguous. I put the quoting in a small private static helper next to `toString`, so the eight text fields don't each repeat the escaping.

The database writer and the upload code read fields through the getters, not through this string. So storage and the server parameters are unaffected, and `toString` is probably only used for logging and debugging. The output format changes visibly, but because the old form could not be parsed, nothing reasonable can depend on its shape. The stale comment above the return has to be rewritten to describe the new behaviour.

A test should build a record through the eleven-argument constructor and check a few things. Every one of the eleven field names appears, errorType included. A value with a space stays inside its quotes. A quote, a backslash or a newline in errorInfo comes out escaped, so the whole result is a single line. A record from the no-argument constructor prints its unset text fields as null and its numbers as 0.

@@ -164,11 +164,47 @@
 	@Override
 	public String toString()
 	{
-		// Leaves out errorType and separates fields with single spaces, so values that contain
-		// spaces cannot be split back apart.
-		return appId + " " + time + " " + appVersion + " " + mobileType + " "
-                + downLoadFrom + " " + mobileSystemVersion + " " + mobileMac + " "
-                + errorInfo + " " + errorLocation + " " + sever;
+		// Lists every field by name and quotes the text values, so values that contain
+		// spaces, separators or line breaks stay distinguishable from the delimiters.
+		return "CCrashInfo{appId=" + quote(appId)
+				+ ", time=" + quote(time)
+				+ ", appVersion=" + appVersion
+				+ ", mobileType=" + quote(mobileType)
+				+ ", downLoadFrom=" + downLoadFrom
+				+ ", mobileSystemVersion=" + quote(mobileSystemVersion)
+				+ ", mobileMac=" + quote(mobileMac)
+				+ ", errorInfo=" + quote(errorInfo)
+				+ ", errorLocation=" + quote(errorLocation)
+				+ ", errorType=" + quote(errorType)
+				+ ", sever=" + sever + "}";
+	}
+	
+	/**
+	 * Wraps a text value in double quotes, escaping backslashes, quotes and line breaks;
+	 * a null value is written as the bare word null.
+	 */
+	private static String quote(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 }
